RemoteFileTest covers the successful paths well, but several failure paths the class must handle have no test. Nothing checks that a declared size alone can reject a download. Nothing checks that a stale target gets replaced, or that a corrupt partial temp file gets thrown away instead of being kept. A verifier that accepts is never exercised. Server errors and missing remote files are untested, and so is an asynchronous sync that fails. Each of these failure cases should have its own test, so that a regression in error handling is caught before a bad or partial file reaches the app.

The suite starts a local ContentServer in setUp, then builds RemoteFile instances through the remote helper, which sets the sha256 and size attributes and a default URL. Three cases check that sync returns true and that the target ends up holding BODY. The failure cases are narrow. wrongHashDeletesDownload covers a hash mismatch, verifierRefusalDiscardsFile covers a verifier that says no, and connectionLostInBodyIsNoSuccess covers a chunked body that ends early. The header comment claims "hash and size checks", yet every case that passes a size, apart from the free-space case, passes the correct one, so the size check is never what makes a sync fail.

The first gap is that size check. If a server sends the right bytes but the attributes declare a different length, sync must refuse the file. I plan to serve the 20-byte BODY with its correct hash and a declared size of BODY.length() + 1, which is 21. Today no test sets up this mismatch at all. The new case expects sync to return false and no target to exist. I leave the temp file unasserted. The existing hash case proves the temp is removed on a hash mismatch, but whether the size path does the same is probably true and still has to be checked, so I don't want to pin it yet.

The second gap is the other side of downloadsCheckedFileThenKeepsIt. That test proves an existing target is kept when it matches the hash and size. It never proves that a target which does not match gets replaced. A RemoteFile that trusted any existing target would pass every current case. I plan to write "stale" into the target first and then sync against a server that serves BODY. The expected result is that sync returns true, getModified is true and the target reads as BODY. getModified matters most here. A sync that silently kept the stale file would return false, or would leave the content at "stale".

The resume logic has the same kind of hole. resumesPartialDownloadWithRange writes a correct eight-byte prefix, "01234567", into mTempFile, and the server adds the remaining 12 bytes. Nothing checks what happens when the prefix is wrong. If the temp holds "XXXXXXXX", the client asks for bytes=8- and receives "89abcdefghij", so the assembled file is "XXXXXXXX89abcdefghij". Its hash cannot equal sha256(BODY). The correct outcome is sync returning false, with both mTarget and mTempFile gone. If the temp survived, the next attempt would resume from the same corrupt prefix again and again. The hash-mismatch test already asserts temp deletion, so asserting it here follows the class's own documented behaviour and asks for nothing new.

For progress reporting, the only current check is the resume case, where the listener's last current value is BODY.length() - 8, which is 12. A fresh download with no temp file should end with current equal to the whole body, 20. I plan a small case that captures the last value the same way and compares it to BODY.length(). I leave total unasserted, because the resume case suggests current counts only the bytes fetched in this session, and I am not sure what total reports.

The verifier hook is only tested by refusal. A verifier that returns true must let sync succeed, and it should be handed a file that already holds the downloaded bytes. Otherwise verification means nothing. The new case records read(file) inside verify and returns true. It then checks that sync is true, that the recorded content is BODY and that the target is BODY. Whether the verifier receives the temp file or the target does not matter for this assertion, since both should hold BODY at that point.

Server errors have no case either. repeatedErrorsBlockUrl calls recordDownloadResult directly with 500, but no request ever meets a real 500. I plan to register a context at "/error" that answers 500 with no body, the same way connectionLostInBodyIsNoSuccess registers "/cut". The case then asserts that download returns 500 and that no target exists. noSpaceAnswers507 and the 304 case show that download reports an HTTP-style status code, so 500 coming back unchanged is the natural expectation. That is probably how the code works, but it is the one assertion here that rests on an inference. I call download only once on this URL, because recording the error may start a backoff, and a second call could hit the block and return -1.

A missing remote file is the plainest failure and is also untested. A URL that ContentServer has nothing for, "/missing.txt", should make sync return false and leave no target. I assert only false and no target, not a specific status code. The point is that a file the server lacks never turns into an empty file on the device.

The asynchronous path is covered only for success. syncWithRunnableReportsThroughHandler checks that the Runnable fires and that getSyncResult is true. A failed asynchronous sync must still call the Runnable, or a caller waiting on it would hang forever, and getSyncResult must then be false. The new case mirrors the existing one with sha256("other") in place of the real hash. It waits for the Runnable with waitFor and asserts that getSyncResult is false and the target is absent.

Each case that serves a file uses a fresh name, following the comment in serve that completed ETags outlive a test: j for wrong size, l for stale target, m for the corrupt partial, n for progress, o for the accepting verifier and k for the async failure. Each custom context uses a unique path for the same reason, and also because any error backoff is probably kept per URL beyond a single test.

I don't want to repeat the URL-building expression from the cut test in every new case, so I add a small url helper that takes a path beginning with "/". serve returns url("/" + name), which builds exactly the URL it builds today, and the cut test uses url("/cut"), again the same URL. I prefer this to adding a new variant of serve. serve writes a file into the served folder, and the error and missing cases need that folder not to have the path.

I considered a body cut short against a declared Content-Length, but I left it out. The cut test uses length 0 precisely so the body is chunked and the client sees a broken end. With a fixed length, the client stream may simply report end of file early without an error. The outcome would then depend on whether RemoteFile compares lengths itself, which these lines don't show. I also kept out any case that needs a second sync after a failure, because a single recorded error might already block the URL for a while.

The header comment lists what the suite covers, and it would go stale after this work, so I extend it to name stale targets, corrupt partial files, server errors and missing files, and failed asynchronous syncs. No existing assertion is loosened or removed, and the two touched existing lines still produce the same URLs.

@@ -2,8 +2,10 @@
  * Tests RemoteFile against a local ContentServer. The cases cover hash and size checks, resuming a
  * partial temp file with a Range request, ETag-based 304 answers, the verifier hook, a connection
  * lost mid-body, the free-space check, URL blocking after repeated errors, and an asynchronous
- * sync that reports through a Handler. setUp initialises RemoteFile with the context and starts
- * the server on a free port, and tearDown stops it.
+ * sync that reports through a Handler. Failure cases also cover a wrong declared size, a stale
+ * target that must be replaced, a corrupt partial temp file, server errors and missing files, and
+ * an asynchronous sync that fails. setUp initialises RemoteFile with the context and starts the
+ * server on a free port, and tearDown stops it.
  */
 package com.welvatro.preload.lib;
 
@@ -53,7 +55,12 @@
 	private URL serve(String name) throws Exception {
 		// The file is served under the served folder, so the URL path is "/" plus the name.
 		write(new File(mCtx.getCacheDir(), "served/" + name), BODY);
-		return new URL("http://127.0.0.1:" + mServer.getAddress().getPort() + "/" + name);
+		return url("/" + name);
+	}
+
+	// path starts with "/"; used for both served files and custom contexts
+	private URL url(String path) throws Exception {
+		return new URL("http://127.0.0.1:" + mServer.getAddress().getPort() + path);
 	}
 
 	private RemoteFile remote(URL url, String sha256, long size) throws Exception {
@@ -87,6 +94,26 @@
 		// A hash mismatch removes both the finished target and the temp file, so no partial data
 		// is resumed later.
 		assertFalse(rf.mTempFile.exists());
+	}
+
+	@Test
+	public void wrongSizeRejectsDownload() throws Exception {
+		// The hash is right but the declared size is one byte too many, so the size check alone
+		// must refuse the file.
+		RemoteFile rf = remote(serve("j.txt"), sha256(BODY), BODY.length() + 1);
+		assertFalse(rf.sync());
+		assertFalse(rf.mTarget.exists());
+	}
+
+	@Test
+	public void staleTargetIsReplaced() throws Exception {
+		// An existing target that does not match the hash and size is downloaded again, and the
+		// sync reports a modification.
+		RemoteFile rf = remote(serve("l.txt"), sha256(BODY), BODY.length());
+		write(rf.mTarget, "stale");
+		assertTrue(rf.sync());
+		assertTrue(rf.getModified());
+		assertEquals(BODY, read(rf.mTarget));
 	}
 
 	@Test
@@ -105,6 +132,28 @@
 	}
 
 	@Test
+	public void corruptPartialIsDiscarded() throws Exception {
+		// The temp file holds 8 wrong bytes. Resuming appends the remaining 12, and the whole
+		// file then fails the hash, so neither the target nor the temp file may remain.
+		RemoteFile rf = remote(serve("m.txt"), sha256(BODY), BODY.length());
+		write(rf.mTempFile, "XXXXXXXX");
+		assertFalse(rf.sync());
+		assertFalse(rf.mTarget.exists());
+		assertFalse(rf.mTempFile.exists());
+	}
+
+	@Test
+	public void reportsProgressForWholeBody() throws Exception {
+		RemoteFile rf = remote(serve("n.txt"), sha256(BODY), BODY.length());
+		final long[] received = new long[1];
+		rf.setProgressListener(new RemoteFile.ProgressListener() {
+			public void onProgress(long current, long total) { received[0] = current; }
+		});
+		assertTrue(rf.sync());
+		assertEquals(BODY.length(), received[0]);
+	}
+
+	@Test
 	public void verifierRefusalDiscardsFile() throws Exception {
 		RemoteFile rf = remote(serve("d.txt"), sha256(BODY), BODY.length());
 		rf.setVerifier(new RemoteFile.Verifier() {
@@ -112,6 +161,26 @@
 		});
 		assertFalse(rf.sync());
 		assertFalse(rf.mTarget.exists());
+	}
+
+	@Test
+	public void verifierAcceptsDownloadedContent() throws Exception {
+		// The verifier is handed a file that already holds the downloaded bytes.
+		RemoteFile rf = remote(serve("o.txt"), sha256(BODY), BODY.length());
+		final String[] seen = new String[1];
+		rf.setVerifier(new RemoteFile.Verifier() {
+			public boolean verify(File file) {
+				try {
+					seen[0] = read(file);
+				} catch (Exception e) {
+					return false;
+				}
+				return true;
+			}
+		});
+		assertTrue(rf.sync());
+		assertEquals(BODY, seen[0]);
+		assertEquals(BODY, read(rf.mTarget));
 	}
 
 	@Test
@@ -147,7 +216,27 @@
 			exchange.getResponseBody().flush();
 			throw new java.io.IOException("connection lost");
 		});
-		RemoteFile rf = remote(new URL("http://127.0.0.1:" + mServer.getAddress().getPort() + "/cut"), null, -1);
+		RemoteFile rf = remote(url("/cut"), null, -1);
+		assertFalse(rf.sync());
+		assertFalse(rf.mTarget.exists());
+	}
+
+	@Test
+	public void serverErrorIsNoSuccess() throws Exception {
+		mServer.createContext("/error", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		RemoteFile rf = remote(url("/error"), null, -1);
+		// Only one call: the recorded error may start a backoff for this URL.
+		assertEquals(500, rf.download(rf.mDefaultUrl));
+		assertFalse(rf.mTarget.exists());
+	}
+
+	@Test
+	public void missingRemoteFileIsNoSuccess() throws Exception {
+		// Nothing is served under this name, so no target, not even an empty one, may appear.
+		RemoteFile rf = remote(url("/missing.txt"), null, -1);
 		assertFalse(rf.sync());
 		assertFalse(rf.mTarget.exists());
 	}
@@ -185,4 +274,19 @@
 		waitFor(() -> done[0]);
 		assertTrue(rf.getSyncResult());
 	}
+
+	@Test
+	public void syncWithRunnableReportsFailure() throws Exception {
+		// A failed asynchronous sync still runs the Runnable, and getSyncResult is then false.
+		RemoteFile rf = new RemoteFile(new File(mCtx.getFilesDir(), "k.txt"), new Handler(Looper.getMainLooper()));
+		rf.setAttrs(new JSONObject().put("sha256", sha256("other")).put("size", BODY.length()));
+		rf.setDefaultUrl(serve("k.txt"));
+		final boolean[] done = new boolean[1];
+		rf.sync(new Runnable() {
+			public void run() { done[0] = true; }
+		});
+		waitFor(() -> done[0]);
+		assertFalse(rf.getSyncResult());
+		assertFalse(rf.mTarget.exists());
+	}
 }
